Invoice lists cannot carry rows of their own above or below the invoices. A clicked row's position goes straight into the invoice list, so with one header view every tap opens the invoice after the one touched, and a tap on a footer reads past the end of the list. A list owner should be able to opt in to header and footer rows: invoice taps then open the right invoice, and taps on the other rows are reported to the owner with their place among the headers or footers. Owners that do not opt in must see no change.

The click handler takes the position the AdapterView reports and uses it directly as an index into the Invoice list held by InvoiceListAdapter2. The comment above that call states the assumption openly: position must lie inside that list. That is true only while every row on screen is an invoice, and nothing in the handler gives an owner a way to say otherwise.

A ListView counts its header and footer views as rows. Once addHeaderView is used, the position handed to an item click listener starts at the first header, not at the first data item. The two numberings drift apart by the number of headers, and the handler has no step that brings them back together. Footers do not shift anything, but they add positions beyond the last invoice, and those have no matching element in the list.

Take a list with two headers, five invoices and one footer, so positions run from 0 to 7, and assume the Dispatcher524 is present. Under the present lines a tap on the first invoice arrives as position 2 and binds the element at index 2, which is the third invoice. A tap on the first header arrives as 0 and binds the first invoice. A tap on the footer arrives as 7, and get(7) on five elements throws an IndexOutOfBoundsException.

The wrong-invoice case worries me more than the exception. A crash is noticed at once, while a shifted index quietly shows somebody a different invoice from the one they touched. The correction therefore belongs right where the index is formed, before the bind call, and not in whatever receives the Invoice afterwards, because by then the mistake can no longer be recognised.

The header and footer counts should come from the clicked ListView itself. I could have the owner pass a fixed number of headers at construction, but header views can be added and removed while the listener stays registered, and a stored count would then be silently stale. The parent already arrives with every click, and getHeaderViewsCount and getFooterViewsCount answer for the list as it is at that moment.

The handler also unpacks the row id, and the platform gives header and footer rows an id of -1. I don't want to rely on that. It would tell me that a row is not an invoice, but neither which header or footer it is nor how far to shift the index. An adapter is also free to return -1 for an ordinary item. Arithmetic on positions answers all three questions at once.

I make the behaviour opt-in through a second constructor that takes an ExtraRowListener with one method for headers and one for footers. The existing one-argument constructor passes null for it, and a null listener means the position is the invoice index, exactly as today. InvoiceListView builds its listener with only itself as the argument, so it compiles unchanged and keeps its present results.

Correcting the index for everybody would be shorter, and I considered it. The trouble is that an owner that already uses headers may be compensating in the list it exposes, and a second correction would break it. Whether any owner does so would still have to be checked. Tying the correction to the new argument avoids the question, and it also guarantees that header taps have somewhere to go as soon as they stop being treated as invoices.

Two methods on the interface seem better to me than one method with a flag. An owner that has a summary row on top and a "load more" row at the bottom wants to write two separate reactions, and a boolean parameter would only make it branch again. Each method receives an index counted from zero within its own group, so the owner never needs to know how many invoices lie in between.

With the listener supplied, the same example works out as follows. The list's getCount is 8 and it has one footer, so footers begin at position 7. Position 2 is not below the header count of 2 and comes before 7, so the index becomes 0 and the first invoice is bound. Position 6 becomes 4, the last invoice. Position 0 reaches onHeaderRowClick with 0, and position 7 reaches onFooterRowClick with 0.

An empty invoice list needs no special treatment. With two headers, one footer and no invoices, getCount is 3 and footers begin at 2, so position 2 goes to the footer method and no index into the empty list is ever formed. A list with no extra views at all also comes out right: the header count is 0, the footers would begin at the total count, and every real position passes through with nothing subtracted.

Header and footer clicks are settled before the Dispatcher524 is resolved. They have nothing to do with binding an invoice, so an owner whose dispatcher is null still hears about them, while an invoice tap in that state does nothing, as now. The handler returns as soon as an extra row has been reported, so it does not look at the list again after the owner's callback, which might well have removed the very row that was tapped.

Only ListView offers these header and footer counts, so the translation applies only when the parent is one. For any other AdapterView the position stays the index even if an ExtraRowListener is supplied, and the constructor's documentation should say so. Clicks that arrive through the public handle method run through the same handler and follow the same rules. Besides the code, the comment that ties position to the Invoice list and the description at the top of the file both have to mention the new case.

A test should pin the two-header, five-invoice, one-footer list at its edges: positions 1, 2, 6 and 7, checking which invoice is bound or which callback fires with which index, and that the other side stays silent. It should repeat position 2 with the one-argument constructor and expect the element at index 2, since that is the promise to existing owners. The empty list with extra rows, a null dispatcher combined with a header tap, and a parent that is not a ListView complete the set.

@@ -1,6 +1,9 @@
 /*
  * Serves two separate roles. As an AdapterView item listener, it binds the Invoice at the clicked
- * position to a Dispatcher524 obtained from its NavHost. The static composeNavHost is a
+ * position to a Dispatcher524 obtained from its NavHost. When it is given an ExtraRowListener, it
+ * also allows for the header and footer views of a ListView: clicks on those rows go to that
+ * listener, and invoice positions are counted from the first row after the headers. The static
+ * composeNavHost is a
  * hand-expanded Compose restartable function. It validates its inputs and builds a
  * SessionViewModel6 through NavViewModelFactory4 when that argument is defaulted. It then hands a
  * top bar and a content lambda to a scaffold and registers ScreenContent28 so that recomposition
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
@@ -37,9 +41,28 @@
 
 public class NavItemClickListener implements AdapterView.OnItemClickListener {
     public final NavHost owner;
-
+    // Null when the owner treats every row of the list as an invoice.
+    private final ExtraRowListener extraRowListener;
+
+    /**
+     * Creates a listener for a list whose rows are all invoices. The clicked position is used as
+     * the invoice index unchanged.
+     */
     public NavItemClickListener(NavHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a listener for a ListView that may have header and footer views around its invoices.
+     * The views are counted on each click, so they may be added or removed at any time. For a
+     * parent that is not a ListView the clicked position is used as the invoice index unchanged.
+     *
+     * @param extraRowListener receives clicks on header and footer rows; null gives the same
+     *                         behaviour as the constructor without this parameter
+     */
+    public NavItemClickListener(NavHost host, ExtraRowListener extraRowListener) {
         this.owner = host;
+        this.extraRowListener = extraRowListener;
     }
 
     private Object handleItemClick(int tag, Object... args) {
@@ -50,17 +73,55 @@
                 int position = (Integer) args[2];
                 long viewId = (Long) args[3];
 
+                int invoiceIndex = position;
+
+                // A ListView counts its header and footer views as rows. Clicks on them end here,
+                // before the dispatcher is looked up, and the headers are taken off the position
+                // of an invoice row.
+                if (this.extraRowListener != null && parent instanceof ListView) {
+                    ListView listView = (ListView) parent;
+
+                    if (this.dispatchExtraRowClick(listView, position)) {
+                        return null;
+                    }
+
+                    invoiceIndex = position - listView.getHeaderViewsCount();
+                }
+
                 // NavHost.resolve is called twice with the same tag, once for the null check and
                 // once for the call. The Invoice list from InvoiceListAdapter2 is indexed by
-                // position, so position must lie inside that list.
+                // invoiceIndex, so invoiceIndex must lie inside that list.
                 if ((Dispatcher524) NavHost.resolve(546154, this.owner) != null) {
                     ((Dispatcher524) NavHost.resolve(546154, this.owner)).bind(
-                            (Invoice) ((List) ((InvoiceListAdapter2) NavHost.resolve(546153, this.owner)).perform(2009836)).get(position));
+                            (Invoice) ((List) ((InvoiceListAdapter2) NavHost.resolve(546153, this.owner)).perform(2009836)).get(invoiceIndex));
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reports a click on a header or footer row to the ExtraRowListener, which must not be null.
+     *
+     * @return true if the row was a header or footer and the click is dealt with, false if the row
+     *         is an invoice
+     */
+    private boolean dispatchExtraRowClick(ListView listView, int position) {
+        if (position < listView.getHeaderViewsCount()) {
+            this.extraRowListener.onHeaderRowClick(position);
+            return true;
+        }
+
+        // getCount includes the header and footer rows, so the footers take its last positions.
+        int footerIndex = position - (listView.getCount() - listView.getFooterViewsCount());
+
+        if (footerIndex >= 0) {
+            this.extraRowListener.onFooterRowClick(footerIndex);
+            return true;
+        }
+
+        return false;
     }
 
     public Object handle(int tag, Object... args) {
@@ -70,6 +131,18 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         this.handleItemClick(933365, parent, view, position, id);
+    }
+
+    /**
+     * Receives clicks on the rows of a ListView that are not invoices. Each index counts from zero
+     * within its own group, whatever the number of invoices in between.
+     */
+    public interface ExtraRowListener {
+        /** Called with the index of the clicked row among the header views. */
+        void onHeaderRowClick(int headerIndex);
+
+        /** Called with the index of the clicked row among the footer views. */
+        void onFooterRowClick(int footerIndex);
     }
 
     /**
